A factory ties its decoders to the one config it was constructed with. Anyone who wants two decoders with different configs over the same core has to build a second factory, and that brings a second core with it. A factory constructed with a null config is accepted, yet it can never produce a decoder at all.

Please let callers supply a config at the moment they ask for a decoder, for every variant, and have it work even when the factory holds no config. A null config supplied this way should fail with NullPointerException. Asking for a decoder without a config must behave exactly as it does today.

newDecoder takes no arguments and every branch of its switch does the same thing: it checks core.input(), checks the config field, and passes both to the decoder class for the variant. The field is final and is filled from the constructor parameter, so the config of a decoder is decided when the factory is made and cannot vary afterwards.

That is an awkward fit with the rest of the design. The constructor lets a null config through, and the comment on the field says that this only matters once newDecoder is called. So a factory without a config is a legal object whose decoder builder always throws. And since the core belongs to the factory, a caller who wants a second config over the same input has nowhere to turn: a new factory means a new core, not another view of the existing one.

The config is only needed at the instant a decoder is constructed, so that is where I want to accept it. I add a form of newDecoder that takes a FactoryConfig and move the switch into it. The existing no-argument form hands over the stored field. Keeping one switch matters here, because two copies of nine branches would have to be kept in step whenever a decoder class changes. I name the parameter decoderConfig rather than config, so that no branch can be misread as using the field it would otherwise shadow.

I considered making the field mutable with a setter, but then the result of newDecoder would depend on who set it last, and the field is public and final today, so readers can count on it not moving. Falling back to the stored config when the argument is null is also tempting, but it would hide a caller's mistake, and on a factory with no stored config it would fail anyway. A null argument therefore throws, just as a null field does now.

Take variant 3 with a null stored config and a non-null config c in the caller's hands. Under the present lines newDecoder() throws NullPointerException from the check on config, and c cannot be used at all. Under the new lines newDecoder() still throws the same exception, while newDecoder(c) returns a Variant3Decoder built from core.input() and c. With a stored config a and variant 9, newDecoder() gives a Variant8Decoder with a both before and after, because the default branch still builds that class, and newDecoder(c) gives a Variant8Decoder with c.

The order of the checks stays as it is: core.input() is evaluated and checked before the config in each branch, so when both are null the input is still the one that fails first. The no-argument method keeps its signature, its Override annotation and its final modifier. ComponentBuilder holds a factory in a public field, and anything that asks that factory for a decoder the old way gets what it gets now. I leave the new form off the ComponentSource interface, since adding it there would oblige every other implementer to follow; callers need the concrete type to reach it.

Several comments need to move with the code. The field comment says newDecoder is the one method that reads the config, which is now true only of the form without arguments. The class comment speaks only of the stored context and config, so it should mention the config given at the call. The constructor comment is a good place to say that passing a null config is a reasonable choice when every decoder gets its own. One thing still to be checked is whether the decoder classes tolerate different configs over one shared input; they probably just keep the reference they are given.

A test should pin down that a factory with a null config returns a decoder when given one and still throws without one, that a null argument throws even when a config is stored, and that the supplied config wins over the stored one. Running this for variants 0 to 8 and for one value outside that range covers every branch of the switch, including default.

@@ -4,9 +4,10 @@
  * number depends on the variant. It then wraps a flush task tied to this factory in a
  * SynchronizedLazy and caches the core's shared continuation holder. Each builder method switches
  * on the variant to pick the matching concrete class and hands it the core's state or input, or
- * the stored context and config, mostly after a null check. The remaining accessors return the
- * core's handle, registry, lazy value or cached holder the same way for every variant, and bind
- * forwards a continuation to the core.
+ * the stored context and config, mostly after a null check. A decoder can also be built from a
+ * config given at the call instead of the stored one. The remaining accessors return the core's
+ * handle, registry, lazy value or cached holder the same way for every variant, and bind forwards
+ * a continuation to the core.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public final HostContext context;
     /**
      * Not null-checked at construction, so a null config is accepted here and only fails, with
-     * NullPointerException, when newDecoder is called, the one method that reads it.
+     * NullPointerException, when newDecoder is called without arguments, the one method that reads
+     * it. The newDecoder that takes a config never looks at this field.
      */
     public final FactoryConfig config;
     /**
@@ -53,8 +55,8 @@
     /**
      * Only context, events and scope are null-checked; events is used for nothing after its check
      * and caching is never read, while config and clock go through unchecked, clock straight into
-     * the core. The variant is assigned before the switch, so it is already set when any branch
-     * runs.
+     * the core. A null config suits a factory whose decoders are all given theirs at the call. The
+     * variant is assigned before the switch, so it is already set when any branch runs.
      */
     public ComponentFactory(HostContext context, FactoryConfig config, final Map events, CachePolicy caching, Scope scope, ClockSource clock, int variant) {
         this.variant = variant;
@@ -568,31 +570,40 @@
     }}
     
     /**
-     * The only builder that reads core.input() instead of state(), and the only reader of config;
-     * both are checked on each call, so a factory built with a null config fails here rather than
-     * at construction.
+     * Builds a decoder from the config stored at construction, the only use of that field; it is
+     * checked on each call, so a factory built with a null config fails here rather than at
+     * construction.
      */
     @Override
     public final Stage newDecoder() {
-      switch (variant) {
-      case 0:
-        return new Variant0Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(config));
-      case 1:
-        return new Variant1Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(config));
-      case 2:
-        return new Variant2Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(config));
-      case 3:
-        return new Variant3Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(config));
-      case 4:
-        return new Variant4Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(config));
-      case 5:
-        return new Variant5Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(config));
-      case 6:
-        return new Variant6Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(config));
-      case 7:
-        return new Variant7Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(config));
-      default:
-        return new Variant8Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(config));
+      return newDecoder(config);
+    }
+    
+    /**
+     * Builds a decoder over this factory's core from the given config, leaving the stored one
+     * unread, so it also works on a factory built with a null config. The only builder that reads
+     * core.input() instead of state(); input and config are both checked on each call.
+     */
+    public final Stage newDecoder(final FactoryConfig decoderConfig) {
+      switch (variant) {
+      case 0:
+        return new Variant0Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(decoderConfig));
+      case 1:
+        return new Variant1Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(decoderConfig));
+      case 2:
+        return new Variant2Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(decoderConfig));
+      case 3:
+        return new Variant3Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(decoderConfig));
+      case 4:
+        return new Variant4Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(decoderConfig));
+      case 5:
+        return new Variant5Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(decoderConfig));
+      case 6:
+        return new Variant6Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(decoderConfig));
+      case 7:
+        return new Variant7Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(decoderConfig));
+      default:
+        return new Variant8Decoder(Objects.requireNonNull(core.input()), Objects.requireNonNull(decoderConfig));
     }}
     
     /**
